Let callers of the outgoing-call screen choose its opening transition, as they already can for the incoming-call screen. An incoming-call intent carries a foreground choice: it either slides the screen in from the right or leaves the animation to the navigation graph. An outgoing-call intent has no such choice and always gets the graph defaults, so the two screens cannot be made to open alike from inside the app. `outgoingCallIntent` should accept the same optional `foreground` choice. Outgoing calls that do not ask for it must open exactly as they do today, and incoming calls must not change.

The two call screens are opened in different ways. For `ACTION_INCOMING_CALL`, `handleIntent` reads `FOREGROUND_ARG` from the intent and turns it into a `NavOptions` value: slide and fade animations for true, null for false. For `ACTION_OUTGOING_CALL` it only reads the call id and calls `navigate` with the direction, so no options are passed. `outgoingCallIntent` matches that, because it takes a context and a call id and nothing else. A caller that wants the outgoing screen to slide in has no supported way to say so.

This matters because the same parts of the app launch both screens. `CollectRingingCallScreens` and `OnCreateCallRedirect` each start an outgoing-call intent in one case and an incoming-call intent in another, and neither passes a `foreground` value. The incoming screen therefore gets the slide-in, while the outgoing one gets whatever the graph defines. I want those callers to be able to ask for the same transition, without deciding for them that they must.

The building of the options currently sits inline in the incoming branch. Copying the builder into the outgoing branch would leave two lists of four animations to keep in step, so I move it into a private helper, `slideNavOptions`, which both branches call. The helper returns null when the flag is false. The current `when` also has an `else` that throws `NoWhenBranchMatchedException`, but it can never be reached because a Boolean is either true or false. A plain early return says the same with less code.

The default is the delicate part. A missing `FOREGROUND_ARG` counts as true for an incoming call today, and that has to stay. For an outgoing call, a missing extra must count as false, because the graph defaults are what every outgoing call gets now. One shared default would change one of the two screens, so the helper takes `foregroundDefault` as a parameter, and each branch passes its own value. The factory follows the same rule: `foreground` on `outgoingCallIntent` defaults to false, whereas on `incomingCallIntent` it defaults to true. That difference looks odd at first sight, so I explain it in a comment beside the factory.

Take an outgoing intent for call id "42". Built with only the context and the id, it leads to `navigate` with null options today, and it still does afterwards, because the factory writes false and the helper returns null. Built with `foreground = true`, which does not compile today, it will carry true and navigate with `slide_in_from_right` as the enter animation. An incoming intent whose extra is false gives null before and after, and one without the extra gives the slide animations before and after.

Two small differences are worth knowing. Every outgoing intent from the factory now carries `FOREGROUND_ARG`, even when it is false, just as the incoming factory always writes it. In addition, code that puts that extra on an outgoing intent by hand is ignored at present and would now be obeyed. That is the meaning the extra already has for incoming calls, so I accept it.

There is one thing to check before a caller turns the option on. Options passed explicitly to `navigate` take the place of those defined on the graph's action, and that includes any `popUpTo` or single-top setting, not only the animations. The incoming screen already lives with this. If the outgoing action in the graph relies on such a setting, the helper would need to set it too. Nothing is affected while callers keep the default.

A test should pin down the defaults first: an outgoing intent built without the new argument has the extra set to false, and an incoming one built without it has the extra set to true. Next, handling an outgoing intent with `foreground = true` should navigate with the slide animations, and handling one without the extra should navigate with null options. An incoming intent with the extra missing deserves its own case, since sharing the helper is what could most easily break it.

@@ -191,19 +191,7 @@
             // companion factory functions.
             val callId = getArg(intent, CALL_ID_ARG)
             // A missing FOREGROUND_ARG counts as true, which gives the slide and fade animations.
-            // false passes null options, so navigation uses the graph defaults.
-            val navOptions = intent.getBooleanExtra(FOREGROUND_ARG, true).let { foreground ->
-                when {
-                    foreground -> NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_in_from_right)
-                        .setExitAnim(R.anim.fade_out)
-                        .setPopEnterAnim(R.anim.fade_in)
-                        .setPopExitAnim(R.anim.slide_out_to_right)
-                        .build()
-                    !foreground -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            val navOptions = slideNavOptions(intent, foregroundDefault = true)
             navigate(
                 NavigationCallDirections.actionToIncomingCallFragment(callId),
                 navOptions = navOptions,
@@ -222,7 +210,13 @@
         }
         ACTION_OUTGOING_CALL -> {
             val callId = getArg(intent, CALL_ID_ARG)
-            navigate(NavigationCallDirections.actionToOutgoingCallFragment(callId))
+            // Unlike an incoming call, a missing FOREGROUND_ARG counts as false here, so the
+            // graph defaults apply unless the caller asks for the slide.
+            val navOptions = slideNavOptions(intent, foregroundDefault = false)
+            navigate(
+                NavigationCallDirections.actionToOutgoingCallFragment(callId),
+                navOptions = navOptions,
+            )
         }
         else -> null
     }.let {
@@ -241,6 +235,21 @@
         intent.getStringExtra(key) ?: throw Exception("Argument $key is required")
 
     /**
+     * Builds the slide and fade animations when FOREGROUND_ARG is true. Returns null when it is
+     * false, so navigation uses the graph defaults. foregroundDefault is used when the extra is
+     * missing.
+     */
+    private fun slideNavOptions(intent: Intent, foregroundDefault: Boolean): NavOptions? {
+        if (!intent.getBooleanExtra(FOREGROUND_ARG, foregroundDefault)) return null
+        return NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_from_right)
+            .setExitAnim(R.anim.fade_out)
+            .setPopEnterAnim(R.anim.fade_in)
+            .setPopExitAnim(R.anim.slide_out_to_right)
+            .build()
+    }
+
+    /**
      * Looks up the NavController of R.id.container on every call. When navOptions is null, the
      * graph's own animations apply.
      */
@@ -265,8 +274,12 @@
                 putExtra(FOREGROUND_ARG, foreground)
             }
 
-        fun outgoingCallIntent(context: Context, callId: String) =
-            createCallIntent(context, ACTION_OUTGOING_CALL, callId)
+        // foreground defaults to false here, so an outgoing call keeps the graph's animations
+        // unless the caller asks for the slide-in used by incoming calls.
+        fun outgoingCallIntent(context: Context, callId: String, foreground: Boolean = false) =
+            createCallIntent(context, ACTION_OUTGOING_CALL, callId).apply {
+                putExtra(FOREGROUND_ARG, foreground)
+            }
 
         fun answerCallIntent(context: Context, callId: String) =
             createCallIntent(context, ACTION_ANSWER_CALL, callId)
